The analytics entry point `trackEvent` does everything in one long method. It validates the builder, stamps the customer id, copies page fields from the context, builds and merges the parameter map, writes debug logs, reports to the agent and decides whether to cache for upload. The debug check is spelled out twice, and the event name is fetched from the builder again for each use. That makes the sequence hard to follow and each rule hard to change alone. I want the method to read as a short sequence of named steps, with each rule kept in one place. Nothing callers or the backend see may change.

`trackEvent` is the only route by which the app reports analytics. Every click, page and response event passes through it, and so does every error log that `trackErrorLog` wraps. Today the method runs these stages inline, in this order:

1. It rejects a null builder or one with an empty event name, showing a toast in debug builds.
2. It sets the user id from `getCustomerId2()`.
3. If the context implements `TrackPageInfo`, it overwrites prePage and dPrePage and fills page only when the builder's page is empty.
4. It turns the builder into a map and merges `commonParams` over it.
5. It logs the map in debug.
6. It calls `MobclickAgent.onEventObject`.
7. It hands the map to `EventService` unless the `switch_net_record` preference is false.

Each stage is small, but together they make one dense block where the comments do the work that method names should do.

There is real repetition in that block. `AppConfig.getInstance().isDebug()` appears twice, once for the toast and once for the log line. `builder.getEventName()` is called for the validation, the log line, the agent call and the cache call. Those are four reads of the same value where one local would do. The upload-switch lookup is an anonymous inline boolean with its default buried in the call, and only a Chinese comment says the switch is on by default. None of these is a bug. But anyone adjusting one rule has to read the whole method to be sure they are not disturbing another. The page-filling rule is the subtlest part: it overwrites two fields unconditionally but preserves an explicitly set page. It deserves a home of its own where its comment sits next to it.

My plan is to keep `trackEvent` public with the same signature and turn its body into a sequence of calls to private static helpers:

- one that answers whether the builder is trackable and shows the debug toast when it is not,
- one that applies page info from the context,
- one that builds the merged parameter map,
- one that reads the upload switch,
- a small `isDebug()` that wraps the `AppConfig` lookup, used by both the trackability check and the logging.

The event name is read once, after the map is built, into a local `eventName`. That local feeds the log line, the agent call and the cache call.

I considered folding the debug toast and debug log into one helper that takes a message. They do different things, though: one is a toast for the developer, the other a logger line with the serialized map. Merging them would hide that difference. I also considered moving the customer-id stamping into the page helper to shrink the body further. But the user id has nothing to do with the context, and keeping it as its own line in `trackEvent` keeps the order of stamping visible. A third option was making the helpers instance-style on the builder. That would mean touching `EventBuilder`, which lives elsewhere and is shared by every builder subclass, so static helpers inside this class are the contained choice.

The order of side effects must not move. The user id is set before page info is applied. Page info is applied before `toMap()`, so the map reflects the page fields. `commonParams` is merged after `toMap()`, so on a key collision the common value still wins. The Umeng call still comes before the cache call, and the cache call is still skipped when the preference is false. The preference key `switch_net_record` and its default of `true` are stored settings, so they stay exactly as written. The toast text and the logger tag `"event"` stay too.

One subtle point is reading the event name twice instead of four times. Under the present lines, the name used for the agent and the cache is read after `setUserId`, `setPrePage`, `setDPrePage` and possibly `setPage` have run. I read it at the same point, after `buildParams`, so if any of those setters altered the name the result would match today. They probably do not touch the name at all. The validation helper still reads the name itself before any setter runs, just as the present condition does.

The trackability helper inverts the condition into a positive check that returns early with `true`. The debug toast moves into the failure branch. It keeps the same logic: a null builder short-circuits before `getEventName()` is touched, so no null dereference is introduced. The page helper returns early when the context is not a `TrackPageInfo`. A null context, as `trackErrorLog` can pass when there is no top activity, fails `instanceof` and is skipped as before. `buildParams` returns the very map that `toMap()` produced, with the common parameters put into it. The mutation of the builder's returned map is therefore no different from today.

Two examples. In the login screen, `trackEvent(this, new ClickEventBuilder("login").setZone("登录页").setContent("支付宝"))` is called with an activity that probably implements `TrackPageInfo`. Today that stamps the customer id, copies prePage and dPrePage from the activity, fills page because none was set, merges version, channel, model, OS version and device id, and reports "login" to the agent and to the cache. With the helpers, the same setters run in the same order. The same map goes to `onEventObject` with the same name "login", and the cache receives "login" with that map.

Now take `trackErrorLog("client id is null")`. It builds a response builder named by `TrackEventNames.ERROR_COLLECT` and passes the top activity. If that activity does not implement `TrackPageInfo`, no page fields are filled now or later, and the map carries only the builder's own entries plus the common ones. A builder whose name is empty still produces the toast "埋点异常，请关注" in debug and nothing else, and in release it returns silently in both versions.

The public surface does not change. `commonParams` stays a public static map filled by the static block, and `getCustomerId2()` stays public. `trackErrorLog` keeps its signature and body. The comments that described the rules inline move to the helpers they describe, so none of them becomes false. The `trackErrorLog` comment about the top activity acting as the context remains accurate, because page info is still applied only for a `TrackPageInfo` context.

A test should pin down four things:

- A null builder and an empty-named builder never reach `MobclickAgent` or `EventService`.
- For a `TrackPageInfo` context, prePage and dPrePage are always overwritten, while an explicitly set page survives and an empty page is filled.
- A key present both in the builder map and in `commonParams` ends up with the common value.
- With `switch_net_record` stored as false, the agent is still called but the cache is not.

Those four properties are exactly the behaviour the helpers encapsulate, so they guard the restructuring.

@@ -54,40 +54,70 @@
      * 友盟统计 统计事件 通用工具
      */
     public static void trackEvent(Context context, EventBuilder builder) {
-        // A missing builder or a null or empty name drops the event silently in release builds,
-        // and debug builds also show a toast.
-        if (builder == null || TextUtils.isEmpty(builder.getEventName())) {
-            if (AppConfig.getInstance().isDebug()) {
-                // toast异常，只在debug有提示
-                ToastUtils.showSafely("埋点异常，请关注");
-            }
+        if (!isTrackable(builder)) {
             return;
         }
         builder.setUserId(getCustomerId2());
 
-        // Page values from the context overwrite prePage and dPrePage unconditionally, but an
-        // explicitly set page is kept and only an empty one is filled.
-        if (context instanceof TrackPageInfo) {
-            TrackPageInfo trackPageInfo = (TrackPageInfo) context;
-            builder.setPrePage(trackPageInfo.getPrePage());
-            builder.setDPrePage(trackPageInfo.getDPrePage());
-            if (TextUtils.isEmpty(builder.getPage())) {
-                builder.setPage(trackPageInfo.getPage());
-            }
+        applyPageInfo(context, builder);
+        Map<String, Object> params = buildParams(builder);
+        String eventName = builder.getEventName();
+        if (isDebug()) {
+            Logger.info("event", eventName + " - " + JSON.toJSONString(params));
         }
-        // The common parameters are merged after toMap, so any key they share with the builder map
-        // takes the common value.
+        MobclickAgent.onEventObject(context, eventName, params);
+        if (isUploadEnabled()) {
+            ServiceLocator.get(EventService.class).cacheEvent(eventName, params);
+        }
+
+    }
+
+    /**
+     * A missing builder or a null or empty name drops the event silently in release builds,
+     * and debug builds also show a toast.
+     */
+    private static boolean isTrackable(EventBuilder builder) {
+        if (builder != null && !TextUtils.isEmpty(builder.getEventName())) {
+            return true;
+        }
+        if (isDebug()) {
+            // toast异常，只在debug有提示
+            ToastUtils.showSafely("埋点异常，请关注");
+        }
+        return false;
+    }
+
+    /**
+     * Page values from the context overwrite prePage and dPrePage unconditionally, but an
+     * explicitly set page is kept and only an empty one is filled.
+     */
+    private static void applyPageInfo(Context context, EventBuilder builder) {
+        if (!(context instanceof TrackPageInfo)) {
+            return;
+        }
+        TrackPageInfo trackPageInfo = (TrackPageInfo) context;
+        builder.setPrePage(trackPageInfo.getPrePage());
+        builder.setDPrePage(trackPageInfo.getDPrePage());
+        if (TextUtils.isEmpty(builder.getPage())) {
+            builder.setPage(trackPageInfo.getPage());
+        }
+    }
+
+    /**
+     * The common parameters are merged after toMap, so any key they share with the builder map
+     * takes the common value.
+     */
+    private static Map<String, Object> buildParams(EventBuilder builder) {
         Map<String, Object> params = builder.toMap();
         params.putAll(commonParams);
-        if (AppConfig.getInstance().isDebug()) {
-            Logger.info("event", builder.getEventName() + " - " + JSON.toJSONString(params));
-        }
-        MobclickAgent.onEventObject(context, builder.getEventName(), params);
-        // 上传开关默认打开
-        if (PreferenceUtils.getInstance().getBoolean("switch_net_record", true)) {
-            ServiceLocator.get(EventService.class).cacheEvent(builder.getEventName(), params);
-        }
+        return params;
+    }
 
+    /**
+     * 上传开关默认打开
+     */
+    private static boolean isUploadEnabled() {
+        return PreferenceUtils.getInstance().getBoolean("switch_net_record", true);
     }
 
     /**
@@ -110,4 +140,8 @@
     public static String getCustomerId2() {
         return ServiceLocator.get(AccountService.class).getUserInfo().getCustomerId();
     }
+
+    private static boolean isDebug() {
+        return AppConfig.getInstance().isDebug();
+    }
 }
